On a phone held in landscape, the access-required content still stacks headline, body text and illustration in one column. The illustration wants 220 dp plus its top spacing, which is most of the height such a window has, so it shrinks or disappears once the texts are laid out, while the width to its right stays empty.

In landscape, the illustration should sit beside the texts so that the message and the picture are both readable. Portrait must look exactly as it does today, and the automation tags must be the same in both orientations.

The content is a single `Column` with `AeroPaddings.padding16` around it, top arrangement and start alignment. It holds two `AppText` elements and then an `Image` with `padding48` above it and a height of 220 dp. Nothing in that block looks at the shape of the window, so the same vertical stack is used whether the window is tall or wide.

The cause of the problem is how a `Column` distributes height. It measures its unweighted children in order and offers each one only the height that is left. The texts come first, so the `Image` gets whatever remains, and `height(220.dp)` is limited by the incoming maximum. In a short window, the picture therefore gives way without any warning, and in the worst case nothing of it is left.

An example makes this concrete. I take the paddings to be the dp values their names suggest, which is probably right. In a landscape window 800 dp wide and 360 dp high, the outer padding leaves 328 dp of height. The picture and its top spacing ask for 268 dp of that, so only 60 dp is free for both texts. If the texts need 120 dp, the picture drops to 160 dp. If bars around the content take another 80 dp, it drops to 80 dp.

With a `Row` in landscape, the two parts no longer compete for height. In the same 800 by 360 window, the width inside the outer padding is 768 dp. After a 48 dp gap, each half is 360 dp wide. The picture can use up to 328 dp of height, so it gets its full 220 dp, and it still does when bars take 80 dp. For a portrait window 360 dp wide and 800 dp high, the present column needs 388 dp of the available 768 dp with the same 120 dp of text, so it already fits and should not change.

I considered making the column scroll instead. That would keep the picture at full size, but it would push it below the fold and leave the width unused. It also carries a risk: if the surrounding screen already scrolls vertically, a second vertical scroll inside it is measured with unbounded height and throws. Whether the parent scrolls still has to be checked, and the row works in either case. Shrinking the 220 dp in landscape would only make official what happens by accident today.

For the decision itself, I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Every other value, including an undefined one, falls through to the column, so the present layout remains the default. Measuring with `BoxWithConstraints` would be the alternative, but its maximum height says nothing useful inside a scrolling parent, and it adds subcomposition for a choice between two fixed arrangements. The read has to happen inside the lambda, because the lambda is built once at object initialisation while the orientation can change during the life of the process. Reading it during composition also means that the content recomposes if the activity handles rotation itself.

I don't want the texts and the picture written out twice, because the two layouts could then drift apart in wording or tags. The texts move into one private composable and the picture into another, each taking a `Modifier` from the layout that places it. The picture composable keeps what is the same in both orientations: the 220 dp height, the null `contentDescription` and the image tag. The `padding48` above the picture and the horizontal centring only make sense in the column, so they stay with the column. In the row, `padding48` becomes the gap between the halves, and each half takes a weight of 1. Without the weights, a long body text would be measured first and could take all the width.

The portrait result has to stay the same even though the texts now sit in a nested `Column`. That inner column is as wide as its widest text and as high as both texts together, so the outer column has the same width and the picture has the same remaining height as before. In the picture's modifier chain, `align` now comes before `height`, but `align` only passes information to the parent and does not affect the size.

One case is not fully solved. With a very large font scale, the texts alone can be higher than a landscape window, and they will still be cut off because nothing here scrolls. The row does not improve this case, because the column already offers the texts their height before the picture. The comments also need care: the description of the content as a single column and the claim that the lambda reads only static resources both become false, so I'll correct them in the same step.

A test should compose the content in a 360 by 800 dp portrait configuration and check that the image starts below the body text and is centred. With an 800 by 360 dp landscape configuration, it should check that the image starts to the right of the body text and measures 220 dp in height. In both cases, the nodes should be found through the existing tags, such as `{scan_access_required_screen}_text` and `{scan_access_required_screen}_image`, each exactly once. That also guards against both layouts being composed at the same time.

@@ -2,19 +2,23 @@
  * Mirrors the expired-screen singleton. It stores one access-required content lambda, which
  * getAccessRequiredLambda returns unchanged. It also stores a lambda that renders
  * ScanningAccessRequiredScreen with its flag set to true and four no-op callbacks. The content is
- * a padded column: headline, body text, then a centred image, each tagged for automation under the
- * access-required screen id.
+ * a padded layout of headline, body text and image: a column with the image centred below the texts,
+ * or, in landscape, a row with the image beside them. Each element is tagged for automation under
+ * the access-required screen id.
  */
 package com.garneren.mobile.android.scanui.composables
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,14 +43,40 @@
     
     /**
      * This is built once at object initialisation and is parameterless, so all callers share one
-     * lambda instance. It reads only static string and drawable resources.
+     * lambda instance. It reads static string and drawable resources, and the orientation is read
+     * during composition, so the layout follows a rotation.
      */
     private val accessRequiredContent: @Composable () -> Unit = { 
-        Column(
-            modifier = Modifier.padding(AeroPaddings.padding16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = Modifier.padding(AeroPaddings.padding16),
+                horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding48),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AccessRequiredMessage(Modifier.weight(1f))
+                AccessRequiredImage(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(AeroPaddings.padding16),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                AccessRequiredMessage()
+                // The top spacing comes from padding48, whereas the expired screen uses dimension40.
+                AccessRequiredImage(
+                    Modifier.padding(top = AeroPaddings.padding48).align(Alignment.CenterHorizontally)
+                )
+            }
+        }
+    }
+
+    /**
+     * The headline with the body text below it, shared by both orientations.
+     */
+    @Composable
+    private fun AccessRequiredMessage(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             AppText(
                 text = stringResource(R.string.x),
                 type = AeroTextType.Headline.MD,
@@ -59,20 +89,22 @@
                 text = stringResource(R.string.w),
                 modifier = Modifier.automationTag("{scan_access_required_screen}_text"),
             )
-            
-            // The top spacing here comes from padding48, whereas the expired screen uses
-            // dimension40. Height is fixed at 220 dp, and the null contentDescription keeps the
-            // image out of accessibility output.
-            Image(
-                painter = painterResource(R.drawable.a),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = AeroPaddings.padding48)
-                    .height(220.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .automationTag("{scan_access_required_screen}_image")
-            )
         }
+    }
+
+    /**
+     * The image shared by both orientations; the caller's modifier places it. Height is fixed at
+     * 220 dp, and the null contentDescription keeps the image out of accessibility output.
+     */
+    @Composable
+    private fun AccessRequiredImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.a),
+            contentDescription = null,
+            modifier = modifier
+                .height(220.dp)
+                .automationTag("{scan_access_required_screen}_image")
+        )
     }
     /**
      * The first argument, true, is passed positionally ahead of the named callbacks, so the screen
